The test that refuses to cancel an unknown receipt note checks only the reply. A handler that answered with the right error after changing the database would still pass, and a wrong status fails without showing what the server said. The refusal should also be proven to leave no trace of the unknown note and to leave saved notes unchanged, with failures that show the reply.

The refusal case posts mode=cancel for the note A5-none and looks at two things: the status 400 and the exact error text with code 5004. Both describe the reply and neither describes the tables. An error path can go wrong behind a correct reply, for instance by writing a header before it finds that there is nothing to cancel, or by flagging a different note. The present assertions would accept either fault.

The status assertion is also poor at explaining itself. It runs before the comparison of the body and carries no message, so if the server answered 500 the failure would say only that 400 was expected and 500 came back, and the body comparison would never run. With the reply body as the assertion message, the same failure starts with whatever text the server sent, which is usually the quickest clue. A correct 400 passes exactly as it does now, and the exact-text check on the body stays as strict as it is.

For the side effects I prefer a separate test to more assertions in the existing one. The existing case pins the wording of the refusal, and a failure there should keep meaning that the reply changed. The new case saves a note A5-2 under PO-B5 with one line, then tries to cancel A5-missing under the same PO-B5. Sharing the order number is deliberate: if the cancel selected by order instead of by note number, A5-2 would be the row it hits. Its header would then read PO-B5/C, while an untouched note reads PO-B5, because CONCAT_WS skips the NULL status. With two different order numbers that mistake would go unnoticed.

Three facts are worth pinning after the refusal. No header exists for A5-missing, so the query for it gives an empty list. The header of A5-2 still has no status. Its single line still reads 1 I-10 3.000, so a refused cancel that cleared or rewrote lines would show up too. I leave out a check for lines under A5-missing, since the request sends an empty orderItems list and such a check could hardly fail. The new case checks only the status of the refusal and not its text, which the neighbouring test already covers.

The note numbers and the order number in the new case differ from those of the unknown-note case beside it, so the result does not depend on which test runs first. The save is checked for 201 before the cancel is sent, so a broken save is reported as such and not as a damaged note. The comment at the top of the file describes the tests one by one and has to mention the third. The handler itself probably needs no change, but that still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Saves a receipt note with two lines through the API and checks its header and line rows. It then
  * cancels the note by posting again with mode=cancel and checks the status flag. A second test
- * cancels a note that was never saved. One API user with token a5-token is inserted once for the
- * class and sent by the post helper on every call.
+ * cancels a note that was never saved and checks the error reply. A third test checks that such a
+ * refused cancel leaves the tables as they were. One API user with token a5-token is inserted once
+ * for the class and sent by the post helper on every call.
  */
 package com.rennero.ecommerce.handler;
 
@@ -61,8 +62,29 @@
     void refusesToCancelAnUnknownNote() throws Exception {
         HttpResponse<String> reply = post("/api/v1/receiptNotes?mode=cancel",
                 "{\"rnNo\":\"A5-none\",\"poNo\":\"PO-A5\",\"orderItems\":[]}");
-        assertEquals(400, reply.statusCode());
+        assertEquals(400, reply.statusCode(), reply.body());
         // The error reply is compared as exact text, so its spacing and code 5004 must match.
         assertEquals("{ \"status\" : \"error\",\"message\":\"No records available\",\"code\":5004}", reply.body());
     }
+
+    @Test
+    void aRefusedCancelLeavesTheTablesAsTheyWere() throws Exception {
+        HttpResponse<String> saved = post("/api/v1/receiptNotes", "{\"rnNo\":\"A5-2\",\"poNo\":\"PO-B5\",\"orderItems\":["
+                + "{\"rowNo\":1,\"itemId\":\"I-10\",\"quantity\":3,\"poRowNo\":1,\"freeQty\":0,\"rejectedQty\":0}]}");
+        assertEquals(201, saved.statusCode(), saved.body());
+
+        // The unknown note names the same poNo as A5-2, so a cancel that went by poNo would hit
+        // the saved note.
+        HttpResponse<String> refused = post("/api/v1/receiptNotes?mode=cancel",
+                "{\"rnNo\":\"A5-missing\",\"poNo\":\"PO-B5\",\"orderItems\":[]}");
+        assertEquals(400, refused.statusCode(), refused.body());
+        assertEquals(List.of(),
+                TestDb.column("SELECT INV_GRN_NO FROM NT_TEMP_PDA_INVDETAILS_INV WHERE INV_GRN_NO = 'A5-missing'"));
+        // No slash after PO-B5 means INV_STATUS of the saved note is still NULL.
+        assertEquals(List.of("PO-B5"),
+                TestDb.column("SELECT CONCAT_WS('/', INV_PO_NO, INV_STATUS) FROM NT_TEMP_PDA_INVDETAILS_INV WHERE INV_GRN_NO = 'A5-2'"));
+        assertEquals(List.of("1 I-10 3.000"), TestDb.column(
+                "SELECT CONCAT_WS(' ', INV_SLNO, INV_ITM_CODE, INV_ITM_QTY)"
+                        + " FROM NT_TEMP_PDA_ITEMDETAILS_INV WHERE INV_GRN_NO = 'A5-2'"));
+    }
 }
